The config manager is a process-wide singleton, yet it keeps whatever Context it is handed: the one passed to load, to setContextAndParse, or the first one passed to setConfig. When that is an Activity or Service, the singleton holds the component, and everything reachable from it, for the life of the process. The manager should hold only a process-lifetime context, so that loading or replacing the config from a screen no longer leaks that screen. Config loading, parsing and the asset fallback must behave exactly as today.

The manager is a lazily created static singleton, and it records a Context in three places. load assigns its argument to the context field before reading the private file. setContextAndParse does the same before parsing the given text. setConfig stores its argument only when the field is still null. In every case the exact object the caller passed is what gets stored, and getContext hands that same object back later.

That is the weakness. The instance is held by a static field, so it is never collected. If load or setContextAndParse is called from an Activity's onCreate with this as the argument, which is the natural way to call them, the singleton keeps that Activity alive after it is destroyed. It also keeps the view tree and resources that hang off it. Reloading from a later screen replaces the leaked reference with a new one rather than removing it. setConfig never replaces a context already stored, so a leak through that path lasts until load or setContextAndParse overwrites the field. Nothing in this class needs component-specific state. Reading a private file and reading an asset only need something that reaches the app's files and assets, and the application context gives both.

I normalise the argument at every point where the field is written, through one private static helper. The helper returns the argument's getApplicationContext(). When that is null, it returns the argument itself. A null argument gives null back, so the null check in setConfig keeps working. load, setContextAndParse and setConfig all store the helper's result.

The alternative is to convert only inside getContext. That would still keep the Activity referenced through the field, so it fixes nothing. Another choice is a weak reference, but a config manager that silently loses its context and then fails to read files would be worse than today. Normalising once, when the value is stored, keeps a single strong reference that is always safe to keep.

The fallback to the given context when getApplicationContext() returns null matters in two cases. Unit tests often pass mocked or bare Context objects whose application context is null. A context can also be handed over very early, before the application is attached. Without the fallback, such a call would store null, and getContext would then return null. With it, those calls behave as they do today. The rule in setConfig that only the first context is kept stays, and its comment stays true. It is now the application context of that first caller that is kept. I also extend the class header comment so the next reader knows why a context passed in is not what getContext returns.

There is one difference a caller can notice. getContext now returns the application context rather than the exact object that was passed. In load and setContextAndParse the parsed content and the fallback logic do not change. The same text reaches ConfigParser.parse, and the same config is kept or replaced. Code elsewhere that might use getContext to start an Activity would need FLAG_ACTIVITY_NEW_TASK with an application context. That use is probably absent, because the router classes read only getConfig(), but it still has to be checked.

Take two examples. Call load(activity) where the private file holds valid JSON. Today, getConfig() returns the parsed config and getContext() returns activity, which stays reachable after the screen is finished. With the change, getConfig() returns the same parsed config and getContext() returns activity.getApplicationContext(), so the Activity can be collected. Now call setContextAndParse(mockContext, "{}") where the mock's getApplicationContext() returns null. Today, and with the change, the stored context is mockContext. Parsing proceeds identically.

A test should cover four things. After load with an Activity-like context, getContext() should be the same instance as that context's application context. A context whose application context is null should be stored as given. setConfig called twice with different contexts should keep the application context of the first one. The parse outcome of load, including the asset fallback when the private file is corrupt, should be unchanged.

@@ -3,6 +3,9 @@
  * and falling back to the bundled asset. Each parse builds a new AppConfig and replaces the
  * current one only on success. A failed parse therefore leaves the previous config in place, which
  * at first is the default-constructed one.
+ *
+ * Because the manager lives for the whole process, it keeps only the application context of any
+ * Context handed to it, never the Activity or Service itself; getContext returns that context.
  */
 package app.config;
 
@@ -34,9 +37,22 @@
 	private static final String TAG = "ConfigManager";
 	private String configPath = "";
 	private Context context;
+
+	/**
+	 * The singleton outlives any Activity or Service, so it must not hold one. The application
+	 * context is kept instead; the given context is used only when it has no application context.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	public void load(Context context) {
 		LogRegistry.getLogger().log(TAG, "load config file begin");
-		this.context = context;
+		this.context = toAppContext(context);
 		// Despite the variable name, this holds the file's text rather than a path; an empty
 		// result triggers the asset fallback below.
 		configPath = TextFiles.readPrivateFile(context,
@@ -61,13 +77,13 @@
 		return context;
 	}
 	public void setContextAndParse(Context context,String config){
-		this.context = context;
+		this.context = toAppContext(context);
 		parseConfig(config);
 	}
 	public void setConfig(Context context,AppConfig cfg) {
 		// Only the first context is kept; later calls leave it unchanged.
 		if (this.context == null) {
-			this.context = context;
+			this.context = toAppContext(context);
 		}
 		this.config = cfg;
 	}
